VestSimpleUsersRepository carries two full copies of the same sequence: wrap a payload, post it, run the global interceptor, record the response type, execute the call, convert the body and translate converter failures. getUsers and sayHi differ only in address, wrapping key, payload, response type and what follows conversion. Any fix to sending or error handling must be made twice, and a missed copy would make the two requests behave differently. Keep that sequence in one place, so that each function states only what is particular to it. Payloads, emitted values, exceptions and public signatures must stay the same.

Both getUsers and sayHi do the same work after filling their JSONObject. They call wrapRequestParam with a key, create the request with Net.post, set its body through HttpManager.toRequestBody, run NetConfig.requestInterceptor, record the target type with setKType, build the request, execute it and run the converter inside a try block. The real differences are few: the address (HttpManager.endpointUrl(137) or HttpManager.imUrl(3)), the key ("userInfo" or "sendIM"), the payload fields, the response type, and the step that fills in ages in getUsers.

The trouble with the copies is that the shared part is the delicate part. The interceptor has to run before buildRequest, the type given to setKType has to match the type given to onConvert, and the order of the catch clauses decides which exception the collector receives. Each rule currently holds in two places, and nothing forces the two to agree. The explanatory comments have already drifted: the copy in getUsers explains the interceptor order and the type recording, while the one in sayHi does not.

I want one private function, postAndConvert, that takes the address, the key and a block that fills the payload, and returns the converted response. Each flow then contains one call, and its put lines stay exactly where they are, because the block has JSONObject as its receiver just as the block passed to apply does today. getUsers keeps its loop over userBases after the call, since that loop only makes sense for NearByResponse. sayHi emits the result directly.

The function has to be inline with a reified type parameter. The sequence calls typeOf for the full response type, including the argument inside GamResponse, and an ordinary generic function would have lost that argument through erasure. Passing a KType as an extra parameter would work, but then the caller would name the type twice, once for the return type and once for the value, and the two could disagree. With a reified T, the type passed to setKType, the type passed to onConvert and the target of the cast all come from the single type argument at the call.

I let T stand for the whole response, such as GamResponse<NearByResponse>, rather than only for its inner data type. That way the helper assumes nothing about the type parameter of GamResponse. The bound T : Any keeps the cast non-null. If the converter returns null today, the cast to GamResponse<NearByResponse> fails inside the try block and surfaces as a ConvertException. The cast to T is also inside the try block, so null takes the same route.

I considered having the function return a Flow, so that each public function would become a single expression. That would push the age step into a map or an onEach, and it would change the shape of getUsers more than the duplication calls for. A plain function called inside the existing flow builders keeps the laziness obvious: nothing runs until collection, and every collection runs the whole sequence again. Moving the function up into GamRepository is also possible, but other repositories probably have needs of their own that should be checked first, so private to this class is the right scope for now.

The error contract stays as it is. A CancellationException and a NetException are rethrown untouched, and any other Throwable from the converter becomes a ConvertException carrying the response and the text "An unexpected error occurred in the converter". A failure in execute itself still happens before the try block, so it leaves without being wrapped. The view model attaches a catch operator to sayHi, so the exception type that arrives there matters, and it does not change.

Take sayHi("42") as an example. Under the present lines the payload holds the current user's id under "formUserId", "42" under "toUserId" and the integer 1 under "isSayHello"; it is wrapped under "sendIM" and posted to HttpManager.imUrl(3), and the body becomes a GamResponse<DeductionResponse>. Under the new lines the same three put calls run on a fresh JSONObject, the key and the address arrive as arguments, and T is GamResponse<DeductionResponse>, so the request and the emitted value are the same.

For a failure, suppose the converter throws an IllegalStateException while handling a getUsers call for page 2 with a page size of 20. Today the last catch clause wraps it in a ConvertException, and emit is never reached. With the shared function the same clause does the wrapping, the exception leaves postAndConvert, and getUsers stops before the age loop. A NetException in the same spot passes through unwrapped in both cases.

One small ordering detail does move. The address is now an argument, so endpointUrl or imUrl is evaluated before the payload is filled and wrapped, not after. Both take a small integer and feed Net.post, so they are probably plain lookups, but that is worth confirming. The order that affects the request itself stays: body first, then the interceptor, then the recorded type, then buildRequest and execute.

The header comment describes each flow as doing every step itself, which stops being true, so it has to say what the flows supply and what the shared function does. The comments on the interceptor order and the recorded type move along with the code they explain, and they now cover both requests. The helper's own documentation should say that it blocks the calling thread, because its name does not reveal that. No new import is needed, and the public signatures are untouched, so the view model's calls to getUsers and sayHi compile as before.

A test should run both functions against a fake server and pin the wrapped body for each key, including the integer 1 for "isSayHello". It should check that an interceptor's change to the request reaches the server for both calls, that a converter failure arrives as a ConvertException while a NetException arrives unchanged, and that collecting the same flow twice sends two requests. A getUsers response with userBases present would confirm that ages are still filled in before the value is emitted.

@@ -1,9 +1,10 @@
 /*
  * Builds two cold Flows, each emitting one converted server response: a page of users for a home
- * tab near a given location, and a greeting sent to one user. Each flow fills a JSONObject
- * payload, wraps it under a key with wrapRequestParam, posts it with Net, runs the global request
- * interceptor, and executes the OkHttp call synchronously. It then converts the body into
- * GamResponse of the expected type. Nothing is sent until the flow is collected, and each
+ * tab near a given location, and a greeting sent to one user. Each flow supplies its URL, wrapping
+ * key, payload fields and response type. The shared postAndConvert wraps the payload with
+ * wrapRequestParam, posts it with Net, runs the global request interceptor, executes the OkHttp
+ * call synchronously and converts the body into the expected type.
+ * Nothing is sent until the flow is collected, and each
  * collection sends a new request.
  */
 package com.zy.gamapp.ui.home.vest
@@ -32,8 +33,9 @@
     fun getUsers(
         page: Int, pageSize: Int, tabCode: String, latitude: Double, longitude: Double
     ): Flow<GamResponse<NearByResponse>> = flow {
-        val payload = JSONObject()
-        payload.apply {
+        val send = postAndConvert<GamResponse<NearByResponse>>(
+            HttpManager.endpointUrl(137), "userInfo"
+        ) {
             put("userId", UserInfo.getInstance().userId)
             put("page", page)
             put("pageSize", pageSize)
@@ -42,30 +44,6 @@
             put("latitude", latitude)
             put("longitude", longitude)
             put("isRecommend", true)
-        }
-        val params = wrapRequestParam("userInfo", payload)
-        // Blocking POST; the response is converted to the requested generic type
-        val request = Net.post(HttpManager.endpointUrl(137))
-        request.body = HttpManager.toRequestBody(params)
-        // Runs before buildRequest, so anything the interceptor changes on the request is part of
-        // the call that is sent.
-        NetConfig.requestInterceptor?.interceptor(request)
-        // Records the target type on the OkHttp request; the same typeOf is passed to onConvert
-        // below.
-        request.okHttpRequest.setKType(typeOf<GamResponse<NearByResponse>>())
-        val builtRequest = request.buildRequest()
-        // execute blocks the collecting thread until the response arrives or the call fails.
-        val response = request.okHttpClient.newCall(builtRequest).execute()
-        val send = try {
-            response.request.converter().onConvert<GamResponse<NearByResponse>>(
-                typeOf<GamResponse<NearByResponse>>().javaType, response
-            ) as GamResponse<NearByResponse>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
         // Fills in each user's age from their birthday before emitting; if data or userBases is
         // null, this step is skipped.
@@ -77,25 +55,40 @@
     }
 
     fun sayHi(targetId: String) = flow<GamResponse<DeductionResponse>> {
-        val payload = JSONObject()
-        payload.apply {
+        val post = postAndConvert<GamResponse<DeductionResponse>>(
+            HttpManager.imUrl(3), "sendIM"
+        ) {
             put("formUserId", UserInfo.getInstance().userId)
             put("toUserId", targetId)
             // Sent as the integer 1, unlike the boolean flags in getUsers.
             put("isSayHello", 1)
         }
-        val params = wrapRequestParam("sendIM", payload)
-        // Blocking POST; the response is converted to the requested generic type
-        val request = Net.post(HttpManager.imUrl(3))
+        // No post-processing here; the converted response is emitted as is.
+        emit(post)
+    }
+
+    /**
+     * Posts the payload filled by [fillPayload], wrapped under [key], to [url] and converts the
+     * response body to [T]. Blocks the calling thread until the response arrives or the call
+     * fails.
+     */
+    private inline fun <reified T : Any> postAndConvert(
+        url: String, key: String, fillPayload: JSONObject.() -> Unit
+    ): T {
+        val payload = JSONObject().apply(fillPayload)
+        val params = wrapRequestParam(key, payload)
+        val request = Net.post(url)
         request.body = HttpManager.toRequestBody(params)
+        // Runs before buildRequest, so anything the interceptor changes on the request is part of
+        // the call that is sent.
         NetConfig.requestInterceptor?.interceptor(request)
-        request.okHttpRequest.setKType(typeOf<GamResponse<DeductionResponse>>())
+        // Records the target type on the OkHttp request; the same typeOf is passed to onConvert
+        // below.
+        request.okHttpRequest.setKType(typeOf<T>())
         val builtRequest = request.buildRequest()
         val response = request.okHttpClient.newCall(builtRequest).execute()
-        val post = try {
-            response.request.converter().onConvert<GamResponse<DeductionResponse>>(
-                typeOf<GamResponse<DeductionResponse>>().javaType, response
-            ) as GamResponse<DeductionResponse>
+        return try {
+            response.request.converter().onConvert<T>(typeOf<T>().javaType, response) as T
         } catch (e: CancellationException) {
             throw e
         } catch (e: NetException) {
@@ -103,7 +96,5 @@
         } catch (e: Throwable) {
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
-        // No post-processing here; the converted response is emitted as is.
-        emit(post)
     }
 }
